When an article page has no usable article argument, or is not hosted by an ArticleWrapperFragment, it crashes with a bare cast failure that doesn't identify the page. Both failures should be IllegalStateExceptions saying what was expected and what was found, so crash reports can be diagnosed.

Both accessors end in an unsafe cast. articleUi casts whatever getSerializable returns to ArticleUi, and wrapper casts parentFragment to ArticleWrapperFragment. If either value is null, Kotlin throws a NullPointerException saying that null cannot be cast to the target type. If it has the wrong class, a ClassCastException names the two classes. Neither says which fragment instance was involved, which argument key was read, or where the fragment was attached.

I keep the checks in the accessors, since every read passes through them and a separate check at view creation would miss a parent that has gone by the time the accessor runs. Logging before the cast would split the facts from the stack trace, so I put them in the exception message. A safe cast followed by error does this and leaves the successful path returning the same object. The exception type becomes IllegalStateException, which requireArguments already throws when there are no arguments at all. Code that catches the old types would notice, so that is worth a quick search, though such a catch is unlikely.

Take a fragment added straight to an activity. Today, reading wrapper gives only the null cast message. With the change, the message has the fragment's own description, a parent of null and the activity's class name. If the fragment is already detached, the activity is null as well, which tells the two cases apart. For an arguments bundle without the article, the message names the key and reports null; with a String stored there, it reports java.lang.String.

I report only the class of the stored value, because an article's text has no place in a crash report. The pager adapter and the wrapper both create pages through newInstance, so ordinary pages should probably never reach these messages. Tests should pin the exception type and the key for a missing article, the found class for a wrong one, and the null parent and activity name for a directly hosted fragment.

@@ -35,16 +35,26 @@
 
     /**
      * Read and deserialized from the arguments on every access, so after reloadArticle each use
-     * sees the new article.
+     * sees the new article. Throws if no ArticleUi is stored there, naming only the class of what
+     * was found, so that no article text ends up in crash reports.
      */
-    private val articleUi
-        get() = requireArguments().getSerializable(ARTICLE) as ArticleUi
+    private val articleUi: ArticleUi
+        get() {
+            val stored = requireArguments().getSerializable(ARTICLE)
+            return stored as? ArticleUi
+                ?: error("$this needs an ArticleUi in argument '$ARTICLE' but found ${stored?.javaClass?.name}")
+        }
 
     /**
-     * Throws if the fragment is not a child of an ArticleWrapperFragment.
+     * Throws if the fragment is not a child of an ArticleWrapperFragment. The message includes the
+     * activity, which is null when the fragment is detached rather than wrongly hosted.
      */
-    private val wrapper
-        get() = parentFragment as ArticleWrapperFragment
+    private val wrapper: ArticleWrapperFragment
+        get() {
+            val parent = parentFragment
+            return parent as? ArticleWrapperFragment
+                ?: error("$this needs an ArticleWrapperFragment parent but has $parent in ${activity?.javaClass?.name}")
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
